The AM3D depth bar only takes hold when it is dragged by touch. Moving it with the D-pad, arrow keys or a trackball changes the number on screen, but the value is never stored or sent to the playback engine, so it is lost on leaving the screen. The number next to the bar can also be wrong after opening the screen or switching profiles, because it only updates when the bar's position changes. Users also have no quick way back to the default depth of 50. Every way of changing the depth should store it, send it and show it.

Today the depth bar has three listener callbacks. onProgressChanged only sets valueText to the new progress. onStartTrackingTouch does nothing. onStopTrackingTouch writes the progress under the profile's "AM3D_Depth" key and passes it on with AppUtils.setEffectParam. The comment above onProgressChanged says this outright: only the label follows the drag, and the value is stored and sent once, when the touch ends.

That works for a finger drag, because a touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar can also be moved without a touch, though. With focus on the bar, the D-pad or arrow keys step the progress. The bar then reports onProgressChanged with fromUser set to true, but it never calls the tracking pair. In this screen that change stops at the label. If I focus the bar at 50 and press right once, the label shows one key step higher, but nothing is committed and nothing reaches the engine. Leaving the screen and coming back, or switching profile and back, shows 50 again. On a device driven by a remote or keyboard, the depth simply cannot be set.

The second problem is the label. onProfileChanged reads the stored depth and calls seekBar.setProgress, and it relies on the resulting onProgressChanged to update valueText. setProgress reports nothing when the value does not change. onCreate calls onProfileChanged(0, 0) on a bar that starts at 0, so a profile whose stored depth is 0 leaves valueText with whatever text the layout gave it. The same happens on a profile switch whenever the old and new profiles store the same depth. In that case the label happens to be right already, but only by accident.

There is also no quick way back to the neutral setting. The default of 50 appears only as the fallback in getInt, and reaching exactly 50 by dragging a 0 to 100 bar is fiddly.

I want one path that every committed change goes through. A small private commitDepth(int) takes the two lines now in onStopTrackingTouch: the putInt with commit() and the setEffectParam call, unchanged in key and format. onStopTrackingTouch calls it. onProgressChanged calls it when fromUser is true and no touch drag is in progress. To know that, I keep a boolean field, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, just before the commit. A drag therefore still writes once at the end, as the present comment promises. A key press, which never sets tracking, commits on the spot. Changes made by the code itself come through with fromUser false, so they are never committed twice or by accident. That covers the setProgress in onProfileChanged, which must not write the loaded value back, and the one in the reset.

An alternative would be to commit on every fromUser change and drop the tracking flag. That would write preferences with commit() and push a parameter to the service dozens of times per drag. The present design clearly avoids that, and I keep it. Another option is to hook key events on the bar directly. That duplicates what the SeekBar already reports through onProgressChanged, and it would miss trackball input.

For the label, onProfileChanged sets valueText itself from the value it loads, right after setProgress. The label is then correct whether or not setProgress fires a callback. When it does fire, the label is written twice with the same text, which is harmless.

While loading, I also clamp the stored value to 0 to MAX_DEPTH in a small readDepth helper. setProgress already clamps what the bar shows, so an out-of-range stored value such as 150 shows as 100 today as well. With an explicit label, though, I must not print 150 next to a bar at 100. Clamping before both uses keeps them in agreement. Turning the effect on sends seekBar.getProgress(), which was already the clamped value, so nothing changes there. The stored value itself is left alone until the user changes it, so no saved data is rewritten behind anyone's back.

The reset goes on a long press of valueText. That needs no new layout element, which matters because the screen borrows the XTAL layout. I attach an anonymous View.OnLongClickListener rather than having the activity implement the interface. The base class may have its own long-click handling, and I do not want to risk overriding it. The reset sets the bar to DEFAULT_DEPTH, sets the label explicitly (for the case where the bar was already at 50 and no callback fires), and calls commitDepth. The listener returns true so the press is consumed. Resetting when the depth is already 50 still stores and sends 50, which is harmless and keeps the code simple. Like a drag, the reset sends the depth even while the effect is off. That matches today's behaviour, and the onClick comment about sending the depth on enable shows the engine is expected to cope with either order.

I introduce DEFAULT_DEPTH and MAX_DEPTH so the 50 fallback in readDepth, the reset, the clamp and setMax all read from the same place. The behaviour stays the same: setMax still gets 100 and the fallback is still 50. The "AM3D_Flag" and "AM3D_Depth" keys and the setEffectParam names stay as literals, exactly as stored today. The onClick handler, the purchase hooks and the buy-button handling are left as they are.

Comments need mending in two places. The javadoc on onProgressChanged currently says only the label follows the drag and the value is sent once in onStopTrackingTouch. That becomes half true, so it now describes both paths. The class javadoc gains a sentence about keys and the long-press reset so the screen's behaviour is documented where a reader looks first.

For examples: a stored depth of 0 on first open currently leaves the label at the layout's text, and with the change it reads "0". A key press from 50 currently moves the label only, leaving the stored and sent depth at 50. With the change the new value is written under "AM3D_Depth" and sent at once. A drag from 50 to 70 behaves exactly as before: one write and one send of 70 when the finger lifts, because tracking is true throughout the drag.

A test should check several things. Key-driven progress changes are committed and sent. A drag commits only once, on stop. Loading a profile never writes. The label matches the stored depth after onProfileChanged even when the progress does not change. An out-of-range stored depth such as 150 shows as 100. A long press on the value yields 50 in the bar, the label and the preferences. Since the screens test already instantiates this class among the other sound screens, it is the natural place for these checks.

@@ -23,12 +23,18 @@
 /**
  * The 3D surround (AM3D) plug-in's screen, in the XTAL screen's layout without its mode: on/off
  * and depth 0 to 100, kept per SFX profile and handed to the playback service as AM3D_Flag and
- * AM3D_Depth. The plug-in is sold as the visualizer unlocker.
+ * AM3D_Depth. The plug-in is sold as the visualizer unlocker. The depth can be dragged, stepped
+ * with the keys or a trackball, or put back to 50 by a long press on its value.
  */
 public class JpAM3DSettingWnd extends JpSfxSettingWnd_Base implements SeekBar.OnSeekBarChangeListener {
 	private SeekBar seekBar;
 	private TextView valueText;
 	private ImageButton toggleButton;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+	private boolean tracking;
+
+	private static final int MAX_DEPTH = 100;
+	private static final int DEFAULT_DEPTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,15 @@
 		toggleButton.setOnClickListener(this);
 		valueText = (TextView) findViewById(R.id.textview_percent_result);
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
-		seekBar.setMax(100);
+		seekBar.setMax(MAX_DEPTH);
 		seekBar.setOnSeekBarChangeListener(this);
+		// A long press on the value puts the depth back to its default.
+		valueText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetDepth();
+				return true;
+			}
+		});
 		onProfileChanged(0, 0);
 		applyWindowSettings();
 	}
@@ -55,7 +68,19 @@
 		super.onProfileChanged(oldProfile, newProfile);
 		// Off and depth 50 when the profile has stored nothing.
 		toggleButton.setSelected(sharedPrefs.getBoolean(AppUtils.prefKeyPrefix(this) + "AM3D_Flag", false));
-		seekBar.setProgress(sharedPrefs.getInt(AppUtils.prefKeyPrefix(this) + "AM3D_Depth", 50));
+		int depth = readDepth();
+		seekBar.setProgress(depth);
+		// setProgress reports nothing when the value does not change, so the label is set here too.
+		valueText.setText(Integer.toString(depth));
+	}
+
+	/**
+	 * The current profile's stored depth, or the default when it has stored nothing, kept within
+	 * the bar's range.
+	 */
+	private int readDepth() {
+		int depth = sharedPrefs.getInt(AppUtils.prefKeyPrefix(this) + "AM3D_Depth", DEFAULT_DEPTH);
+		return Math.max(0, Math.min(MAX_DEPTH, depth));
 	}
 
 	@Override
@@ -78,18 +103,41 @@
 	}
 
 	/**
-	 * Only the label follows the drag; the value is stored and sent once, in onStopTrackingTouch.
+	 * The label follows every change. A touch drag is stored and sent once, in onStopTrackingTouch;
+	 * a change made with the keys or a trackball brings no tracking calls, so it is stored and sent
+	 * at once. Changes made by the screen itself (fromUser false) are never stored here.
 	 */
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		valueText.setText(Integer.toString(progress));
+		if (fromUser && !tracking)
+			commitDepth(progress);
 	}
 
 	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
 	}
 
 	public void onStopTrackingTouch(SeekBar bar) {
-		sharedPrefs.edit().putInt(AppUtils.prefKeyPrefix(this) + "AM3D_Depth", bar.getProgress()).commit();
-		AppUtils.setEffectParam(this, "AM3D_Depth", bar.getProgress());
+		tracking = false;
+		commitDepth(bar.getProgress());
+	}
+
+	/**
+	 * Stores the depth in the current profile and passes it on to the playback service.
+	 */
+	private void commitDepth(int depth) {
+		sharedPrefs.edit().putInt(AppUtils.prefKeyPrefix(this) + "AM3D_Depth", depth).commit();
+		AppUtils.setEffectParam(this, "AM3D_Depth", depth);
+	}
+
+	/**
+	 * Puts the depth back to the default, on the bar, on the label and in the profile.
+	 */
+	private void resetDepth() {
+		seekBar.setProgress(DEFAULT_DEPTH);
+		// The bar may already be at the default, in which case it reports no change.
+		valueText.setText(Integer.toString(DEFAULT_DEPTH));
+		commitDepth(DEFAULT_DEPTH);
 	}
 
 	@Override
